NestedScrollStateView offers every finger movement to its nested-scrolling parent, even one of a pixel or two. If the parent consumes it, base handling receives a CANCEL, so a slightly shaky tap can be lost. Let callers set `nestedScrollSlop`, a distance in pixels that a gesture must travel before the parent is offered any scroll. By default, behaviour must stay as it is today.

In the `ACTION_MOVE` branch, `deltaY` is `lastY - y`, and it goes straight into `dispatchNestedPreScroll`, however small it is. The header comment describes the consequence: while the parent consumes the scroll or shifts the view, base handling gets one synthetic CANCEL. A finger that drifts slightly during a tap can therefore hand the gesture to the parent, and whatever base handling was tracking is dropped. What is missing is a distance below which movement still counts as part of a tap.

I make this a public property, `nestedScrollSlop`, with a default of 0, rather than always applying the platform touch slop. A built-in slop would delay scrolling on every screen that already uses this view, whereas an option leaves that choice to the caller. The hold applies only until the threshold is first reached. A flag beside `lastY` records that, and `resetTouchState` clears it so that each gesture starts afresh. Testing every move on its own would be wrong, because a slow drag made of small steps would never reach the parent.

While a move is held, I leave `lastY` alone, so the distance is measured from the DOWN position and slow movement still adds up. The held move goes to `super.onTouchEvent` through `vtev`, which is then recycled, and the branch returns that result. Once the threshold is reached, I subtract the slop from the delta in the direction of travel, so the content does not jump by the whole held distance. The KDoc on `lastY` calls it the previous event's Y, which is no longer true during a hold, and the header says that each MOVE is offered to the parent. Both comments need to mention the slop.

Take `lastY` at 100 and a slop of 24. A move to `y` 97 gives a delta of 3, which the present code offers to the parent; with the slop it stays in base handling, since 3 is less than 24. A move to 70 gives 30, so the parent is offered 6, and a move to 130 gives -30, so it is offered -6. With the default of 0, the strict comparison never holds a move, not even one with a zero delta, and subtracting 0 changes nothing. The setter clamps negative values to 0, because otherwise the subtraction would enlarge the delta.

Tests should pin down that with a slop of 0 the parent is offered a delta of 3 unchanged. With a slop of 24, they should check that two successive moves of 15 in the same direction reach the parent only on the second, with 6 offered. A delta of exactly 24 should end the hold and leave 0 to offer. A new DOWN after a long drag should hold small moves again.

@@ -4,7 +4,8 @@
  * parts. UP, CANCEL or a second pointer stops the nested scroll. While the parent consumes the
  * scroll or shifts the view, base handling gets one synthetic CANCEL, and the next move that is
  * left alone is replayed as a DOWN. All NestedScrollingChild calls go through one
- * NestedScrollingChildHelper.
+ * NestedScrollingChildHelper. When nestedScrollSlop is set, the first MOVEs of a gesture go to base
+ * handling only, and nothing is offered to the parent until that distance is reached.
  */
 package com.bramenia.android.metis.stateview
 
@@ -26,9 +27,25 @@
 
     /**
      * Y of the previous event in view coordinates, corrected by any shift the parent applied, used
-     * to compute each move delta.
+     * to compute each move delta. Stays at the DOWN position while [nestedScrollSlop] holds moves
+     * back.
      */
     private var lastY: Int = 0
+
+    /**
+     * Vertical distance in pixels that a gesture must travel before its moves are offered to the
+     * nested-scrolling parent. Shorter movement only reaches base handling, so a shaky tap is not
+     * cancelled. 0, the default, offers every move; negative values count as 0.
+     */
+    var nestedScrollSlop: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
+    /**
+     * True once the current gesture has travelled [nestedScrollSlop].
+     */
+    private var slopPassed = false
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     /**
@@ -48,6 +65,7 @@
     private fun resetTouchState() {
         cancelDispatched = false
         nestedOffsetY = 0
+        slopPassed = false
         scrollConsumed[0] = 0
         scrollConsumed[1] = 0
         scrollOffset[0] = 0
@@ -96,6 +114,17 @@
                 // consumed and none left. A downward move of 10 gives max(0, -10) = 0, leaving -10
                 // unconsumed for the parent.
                 var deltaY = lastY - y
+                if (slopPassed.not()) {
+                    if (Math.abs(deltaY) < nestedScrollSlop) {
+                        // lastY is left alone, so slow movement still adds up to the slop.
+                        result = super.onTouchEvent(vtev)
+                        vtev.recycle()
+                        return result
+                    }
+                    slopPassed = true
+                    // Drop the held distance so the parent does not jump by it.
+                    deltaY -= if (deltaY > 0) nestedScrollSlop else -nestedScrollSlop
+                }
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
                     vtev.offsetLocation(0f, scrollOffset[1].toFloat())
